An activity's runtime permissions come only from a fixed table keyed by exact class name. An activity cannot state its own needs, so one whose needs depend on the device or its current state has no way to say so, and a subclass of a listed activity silently gets no permission handling.

Let each activity decide which permissions it needs by overriding `getRequiredPermissions()`, and honour that answer both on resume and when a request result arrives. Naming none, by null or an empty array, should mean no permission handling on resume. Activities that override nothing keep using the table.

On resume the base class looks up `permissionMap` with `this.getClass().getName()` and does nothing about permissions when the lookup gives null. The same lookup is repeated just inside that check, and once more in the result handler, where it decides whether to call `PermissionUtil.checkAndRequestPermissions` again for a permission that is held. The table is therefore the only source of truth, and it is consulted in three separate expressions.

The key is the cause of the gap. It is the concrete class name, so the answer is fixed per class and cannot vary with the Android version or with what the activity is doing. It also breaks on inheritance, as the comment on the map itself admits. Take a listed activity `com.example.ScanActivity` whose entry holds CAMERA, and a subclass `com.example.FastScanActivity`. The subclass looks up its own name, gets null, and resumes without any request, although it may use the camera exactly as its parent does.

I want one overridable method, `getRequiredPermissions()`, whose default returns the same map lookup as today. With it, `FastScanActivity` can return its parent's entry, and resume then requests CAMERA. An activity that overrides nothing still gets `permissionMap.get(this.getClass().getName())`, so a listed class requests the same array as before and an unlisted one still gets null and skips.

The map is protected and static, so a subclass could already put its own entry into it. I don't want to lean on that: the entry would be shared by every instance of the class, and code that changes it according to state would be rewriting global data. Walking up the superclass chain during the lookup is another option, but it would give permission prompts to subclasses that have none today, without anyone asking for them, and it still would not cover needs that change at run time. An override is opt-in and can compute its answer.

Once activities can build the array themselves, an empty one becomes a likely answer. Under the present condition, `new String[0]` is not null, so an empty request goes to `PermissionUtil`, and the check after it has no permission to go through, which probably leaves `isGranted` at whatever the previous activity recorded. I treat empty like null, so the whole block is skipped. The one difference for existing data is that an empty map entry would now be skipped too; I doubt one exists, since it would serve no purpose.

The result handler has to follow the same source. If it kept reading the map, an activity that declares its permissions by override would be requested on resume but treated as unlisted when the answer arrives. Suppose an override returns CAMERA and CAMERA is now held: today's lookup gives null and the second request is skipped, whereas the new condition sees one required permission and makes the call, just as for a listed class. In both cases `isGranted` is then set to true. PairActivity overrides the handler and passes the call on to super, so it goes through this path as well.

The method is called on resume and again for each held permission in a result, so an override should be cheap and free of side effects. The default also hands out the array stored in the map, so an override that extends it must copy rather than write into it. Both points belong in the method's comment. The header comment and the comment on the map also need correcting, because the table becomes a default rather than the only rule. It is worth checking that no existing activity already declares a method with this name.

A test should pin down four cases: a listed class without an override requests its map entry, an unlisted one requests nothing, an override's array reaches `checkAndRequestPermissions` with request code 3 on resume, and an override returning an empty array requests nothing. A fifth should deliver a result for a held permission to an overriding activity and expect the follow-up request, then repeat it with the override returning null and expect none.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. On each resume it requests the runtime permissions listed for the
- * concrete class in permissionMap and records in the shared static isGranted whether all of them
- * are held. Activities without a map entry skip permission handling entirely. For LoadingActivity
+ * Base for the app's activities. On each resume it requests the runtime permissions that
+ * getRequiredPermissions() names for the activity, by default those listed for the concrete class
+ * in permissionMap, and records in the shared static isGranted whether all of them are held.
+ * Activities that name none skip this permission handling on resume. For LoadingActivity
  * and LoginActivity, an extra PermissionUtil check runs once all are granted and can show a
  * settings dialog instead. Results for request code 3 come back through
  * onRequestPermissionsResult, which either offers the app's settings page or updates isGranted.
@@ -40,7 +41,8 @@
     private static boolean isCurrentAppActive = false;
     /**
      * Keyed by fully qualified class name, so a subclass of a listed activity does not inherit its
-     * entry.
+     * entry. These are only the defaults: an activity that overrides getRequiredPermissions()
+     * decides for itself.
      */
     protected static HashMap<String, String[]> permissionMap = new HashMap<>();
 
@@ -66,6 +68,20 @@
 
     }
 
+    /**
+     * The runtime permissions this activity needs. The default is the permissionMap entry of the
+     * concrete class. Override it when the need depends on the device or on the activity's state,
+     * or when a subclass of a listed activity should keep the permissions of its parent.
+     * It is called on every resume and again while a request result is handled, so an override
+     * should be cheap and free of side effects.
+     *
+     * @return the permissions, or null or an empty array if none are needed. An array taken from
+     * permissionMap is shared, so copy it before changing it.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissionMap.get(this.getClass().getName());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +93,12 @@
     protected void onResume() {
         super.onResume();
         AndroidApplication.getInstance().setCurrentActivity(this);
-        String[] permissions = permissionMap.get(this.getClass().getName());
-        if (permissions != null) {
-            if (permissionMap.get(this.getClass().getName()) != null) {
-                // Request code 3 routes the result to the matching case in
-                // onRequestPermissionsResult.
-                PermissionUtil.checkAndRequestPermissions(BaseActivity.this, permissions, 3);
-            }
+        String[] permissions = getRequiredPermissions();
+        // An empty array means the same as null: there is nothing to request or to check.
+        if (permissions != null && permissions.length > 0) {
+            // Request code 3 routes the result to the matching case in
+            // onRequestPermissionsResult.
+            PermissionUtil.checkAndRequestPermissions(BaseActivity.this, permissions, 3);
             // isGranted ends true only if every listed permission is held; the first missing one
             // sets it false and stops the loop. Example: for LoadingActivity with CAMERA held and
             // ACCESS_FINE_LOCATION missing, the loop sets true, then false, and breaks.
@@ -220,7 +235,8 @@
                         isGranted = false;
                         return;
                     } else {
-                        if (permissionMap.get(this.getClass().getName()) != null) {
+                        String[] required = getRequiredPermissions();
+                        if (required != null && required.length > 0) {
                             PermissionUtil.checkAndRequestPermissions(BaseActivity.this, permissions, 3);
                         }
                         isGranted = true;
